The personal-information form does not cope with landscape or short windows. Its content fills the space between the bars but cannot be scrolled, so with a large font or little height the lower part can be cut off and unreachable. The two read-only fields always stack, even when there is plenty of width. If the activity is recreated while the birth-date dialog is open, the dialog disappears and the user has to tap again.

The whole form should be reachable at any height, wide windows should show both fields next to each other, and an open dialog should come back. Narrow screens keep today's arrangement.

The form body is a Column that takes the scaffold padding, then fillMaxSize, then 16 dp of its own padding. Nothing in that modifier chain scrolls. As long as the children fit, this is fine; once they need more height than the window has, the Column simply runs out of room and whatever comes last is squeezed or clipped. The user has no gesture that brings it back.

Landscape is where this hurts most, and it is also where the layout is least economical. The birth-date field and the citizenship field are each fillMaxWidth and sit one under the other with a 16 dp gap, whatever the width. So the orientation with the least height spends two full rows on two short read-only values while half of each row stays empty.

Rotation has a second effect. showDatePicker is held with remember, and the comment above it already admits that an open dialog is not restored after the activity is recreated. Someone who taps the date field on a phone in portrait and then turns it to get a better look loses the dialog. These points belong together: all of them are about the form holding up when the window changes shape.

For reachability I add verticalScroll to the existing Column. Its position in the chain matters. It goes after fillMaxSize, so the viewport is still the full area between the bars, and before padding(16.dp), so the margin is part of the scrolled content and the last child keeps its bottom gap when scrolled to the end. Putting it after the 16 dp padding would instead clip content at an inner edge, which looks wrong during a scroll. A LazyColumn would also scroll, but it is meant for long or unbounded lists, and this is a handful of fixed children.

For the flag, rememberSaveable is enough. It is a Boolean, which needs no custom saver, and rememberScrollState already saves its offset in the same way. I considered moving the flag into the view state, but the header comment deliberately describes it as local UI state and the store has no interest in it. Keeping it local also means no new message type and no change to EmployeePersonalViewState.

For the wide arrangement I measure the space the fields actually get instead of asking for the device orientation. BoxWithConstraints gives maxWidth inside the Column, after padding, which is also correct in split screen, where orientation says little about the width of one pane. The limit is 600 dp, a common boundary between compact and medium widths, and the comparison is >=, so exactly 600 dp already counts as wide.

BoxWithConstraints inside a vertically scrolling parent is safe here because only the width is read. The height constraint is unbounded there, so any decision based on maxHeight would be meaningless, and I avoid one. I also keep the measurement around the two fields only and leave the section after them in its present place, since nothing about that section depends on the limit.

The two Input calls now have to appear in either a Row or a Column, and writing each of them out twice would invite drift. So each becomes a small private composable that takes its value, a click callback and a modifier. In the Row each gets weight(1f); in the Column they get none, and fillMaxWidth inside the field does the rest. The arguments passed to Input stay the same, including isEnabled = false, the empty onValueChange and the placeholder they share today. That the citizenship field uses the date placeholder looks odd, but a better text would need a new string resource and is a separate matter.

The cached date text moves along with the date field. It is still keyed on the birth date and still falls back to an empty string for null. Switching between Row and Column discards that remembered value, because the field sits at a different place in the composition, but it is derived purely from birthDate and is recomputed at once. Nothing the user has done lives inside the fields, so no input can be lost in the switch.

Take a phone window of 640 by 360 dp with no horizontal insets and a birth date of 2 March 1990. Today the fields are stacked, each 608 dp wide, and show 02.03.1990 above the citizenship name. With the new code maxWidth is 640 minus 32, so 608 dp; that is at least 600, and the fields share one row with a 16 dp gap, 296 dp each. The text in them is the same, and one row of height is freed for what follows.

Turn the same phone to 360 by 640 dp and maxWidth is 328 dp. That is below the limit, so the fields are stacked with 16 dp between them, each 328 dp wide, as they are now. If the dialog was open before the turn, the flag is false afterwards under the present code, whereas with the saved flag it is still true and the dialog is composed again. A date that was highlighted but not yet confirmed is up to the dialog component; whether it saves that itself still has to be checked, and I make no promise about it here.

One thing to verify by hand is the dialog in combination with scrolling. The flag is declared in the Column that now scrolls, and the dialog is most likely composed in the same Column. A modal normally opens in a window of its own and does not see its parent's unbounded height, so this is probably harmless, but it depends on the design-system component. Opening the picker once in each orientation settles it.

The empty preview is worth filling now, because there are two arrangements to look at. Previewing Main would need a complete view state, whose constructor I don't want to guess at, whereas the pair of fields takes only a date, a string and two callbacks. Two Preview annotations, at 360 and 720 dp, cover one width on each side of the limit.

A Compose test should pin down three things. At a width of 360 dp the citizenship field sits below the date field, and at 720 dp both share the same top edge. In a window too short for the form, the last element can be scrolled into view and clicked. And after tapping the date field and recreating the content with StateRestorationTester, the dialog is still present. The header comment has to change too, since it calls the dialog flag the one piece of local state, and there is now a scroll offset as well.

@@ -2,8 +2,9 @@
  * Renders the employee personal-information screen in Compose and sends every user action back to
  * a Store. EmployeePersonalUi collects the store's state and passes it to Main, together with
  * lambdas that dispatch EmployeePersonalExternalMsg values. Main does not change the view state
- * itself: it reads the view state and reports taps and picks through those callbacks. The one
- * piece of local UI state is whether the birth-date dialog is open. A picked date shows on screen
+ * itself: it reads the view state and reports taps and picks through those callbacks. The only
+ * local UI state is whether the birth-date dialog is open and how far the form is scrolled, and
+ * both are restored after the activity is recreated. A picked date shows on screen
  * only after the store updates birthDate. Choosing a citizenship is left to the store through
  * OnCitizenship.
  */
@@ -11,17 +12,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,10 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
+
+// From this width on, measured inside the form's padding, the birth-date and citizenship fields
+// share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun EmployeePersonalUi(
@@ -109,50 +118,19 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                // Scrolling comes before the inner padding, so the margin scrolls with the form.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // This flag is held with remember, not rememberSaveable, so an open dialog is not
-            // restored after the activity is recreated.
-            var showDatePicker by remember { mutableStateOf(false) }
-            // The text is reformatted only when birthDate changes, and a null date gives an empty
-            // string. For example, the second of March in year Y shows as 02.03.Y.
-            val dateText = remember(state.birthDate) {
-                state.birthDate?.format("dd.MM.yyyy") ?: ""
-            }
-            // The field is disabled and drops any typed text, so the date can only be set through
-            // the dialog. The clickable modifier sets showDatePicker, which brings in the modal
-            // below.
-            SolvatecInputs.Input(
-                isPasswordVisible = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showDatePicker = true },
-                value = dateText,
-                isEnabled = false,
-                onValueChange = {},
-                placeholder = stringResource(R.string.sw_employees_date_placeholder),
-                label = stringResource(R.string.sw_employees_date_of_birth_label),
-                trailingIcon = painterResource(stg.design.components.R.drawable.calendar),
-                isError = false,
-                trailingIconColor = DesignSystemTheme.colors.surface.dark,
-            )
-            // This field follows the same read-only pattern as the date field, but a tap
-            // dispatches OnCitizenship instead of opening a local dialog. The value shown is
-            // state.citizenship.name, read directly from the view state.
-            SolvatecInputs.Input(
-                isPasswordVisible = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onCitizenship() },
-                value = state.citizenship.name,
-                isEnabled = false,
-                onValueChange = {},
-                placeholder = stringResource(R.string.sw_employees_date_placeholder),
-                label = stringResource(R.string.sw_employees_citizenship_label),
-                isError = false,
-                trailingIcon = painterResource(stg.design.components.R.drawable.right),
+            // This flag is saved, so an open dialog comes back after the activity is recreated.
+            var showDatePicker by rememberSaveable { mutableStateOf(false) }
+            PersonalFields(
+                birthDate = state.birthDate,
+                citizenshipName = state.citizenship.name,
+                onBirthDateClick = { showDatePicker = true },
+                onCitizenshipClick = onCitizenship,
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -216,6 +194,89 @@
     }
 }
 
-@Composable @Preview
-private fun MainPreview() = SolvatecTheme {
-}
+/**
+ * Places the two read-only fields next to each other when there is room and stacks them otherwise.
+ * Only the width is checked, because the height is unbounded inside the scrolling form.
+ */
+@Composable
+private fun PersonalFields(
+    birthDate: LocalDate?,
+    citizenshipName: String,
+    onBirthDateClick: () -> Unit,
+    onCitizenshipClick: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                BirthDateField(birthDate, onBirthDateClick, Modifier.weight(1f))
+                CitizenshipField(citizenshipName, onCitizenshipClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                BirthDateField(birthDate, onBirthDateClick)
+                CitizenshipField(citizenshipName, onCitizenshipClick)
+            }
+        }
+    }
+}
+
+// The field is disabled and drops any typed text, so a tap is the only way to change the date.
+@Composable
+private fun BirthDateField(
+    birthDate: LocalDate?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The text is reformatted only when birthDate changes, and a null date gives an empty
+    // string. For example, the second of March in year Y shows as 02.03.Y.
+    val dateText = remember(birthDate) { birthDate?.format("dd.MM.yyyy") ?: "" }
+    SolvatecInputs.Input(
+        isPasswordVisible = true,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        value = dateText,
+        isEnabled = false,
+        onValueChange = {},
+        placeholder = stringResource(R.string.sw_employees_date_placeholder),
+        label = stringResource(R.string.sw_employees_date_of_birth_label),
+        trailingIcon = painterResource(stg.design.components.R.drawable.calendar),
+        isError = false,
+        trailingIconColor = DesignSystemTheme.colors.surface.dark,
+    )
+}
+
+// This field follows the same read-only pattern as the date field.
+@Composable
+private fun CitizenshipField(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SolvatecInputs.Input(
+        isPasswordVisible = true,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        value = name,
+        isEnabled = false,
+        onValueChange = {},
+        placeholder = stringResource(R.string.sw_employees_date_placeholder),
+        label = stringResource(R.string.sw_employees_citizenship_label),
+        isError = false,
+        trailingIcon = painterResource(stg.design.components.R.drawable.right),
+    )
+}
+
+// One preview width on each side of SideBySideMinWidth.
+@Preview(widthDp = 360)
+@Preview(widthDp = 720)
+@Composable
+private fun PersonalFieldsPreview() = SolvatecTheme {
+    PersonalFields(
+        birthDate = LocalDate(1990, 3, 2),
+        citizenshipName = "Germany",
+        onBirthDateClick = {},
+        onCitizenshipClick = {},
+    )
+}
